Some of the lists a station entry builds do not match the response they come from. Applying a second response to the same entry repeats its amenities, fuel types and payment types, and an item with no name appears as the word "null". If an associated social network id is unknown, the result can contain an empty slot and lose a network that is known. These lists should hold just the named features and known networks of the latest response that carries them, in its order. A list missing from a response should stay as it was.

The three feature lists filled from Amenities, FuelAmenities and PaymentTypes all follow one pattern. The code fetches the items, creates the list only when the getter returns null, and then adds one FeatureEntry per item. On a fresh entry that gives the right result. On an entry that already holds a list, the null check is false, so new entries land behind the old ones. The existing comment says as much, so this is known behaviour, but it is not useful behaviour for something that describes the current state of a station.

Take a response whose Amenities key holds two items named Car Wash and ATM. The first time it is applied, amenities holds Car Wash, ATM. The second time, the same two are added again and the list reads Car Wash, ATM, Car Wash, ATM. If the second response names only ATM, the present lines give Car Wash, ATM, ATM, so an amenity that has gone is still there. With the new lines the first case gives Car Wash, ATM both times, and the second gives ATM alone.

The codes list right below already behaves the way I want. It assigns a new PArray whenever its key is present, and its comment describes that as a difference from amenities. So there is a local precedent for replacing, and the four lists end up in consolidateFeatures side by side. Having some of them grow and another one start afresh is hard to defend, because the merged list then mixes a current picture with a cumulative one.

The second fault in those three loops is the name. Each one writes the value of Name with an empty string concatenated to it, which turns a missing name into the four-letter text null. StationServicesScreen walks the merged features, so such an entry probably ends up on screen as a word that means nothing to a driver. An item without a name has nothing to present, so I leave it out. I test only for a null value: an item with an empty name keeps its place, since I have no grounds in these lines for judging it.

The social list fails differently. It allocates one slot per id, fills the slots whose id is found in the global networks, and counts the hits in setCount. When the count falls short, it copies the first setCount slots into a shorter array. That works only when the unknown ids sit at the end. An unknown id earlier in the list leaves a hole that gets copied, and the same number of known networks drop off the far end.

With ids 5.0, 7.0 and 9.0, where only 7 and 9 are known, the slots are null, network 7, network 9, and setCount is 2. The shortened array is therefore null, network 7. Network 9 disappears, and whoever reads the array meets a null first. If the order is 7.0, 9.0, 5.0 the same code gives network 7, network 9, which is correct. Under the new lines both orders give network 7, network 9, because only matches are collected and nothing is sized in advance.

For the features I considered the smaller step of dropping the null check in each block, so that every present key creates a new list. That cures the repetition, but the missing name would still need the same treatment in three places, and the three blocks differ only in key, type label and target. A single private method, readNamedFeatures, states the rule once: absent key, keep what is there; present key, build a new list from the named items. The calls then show only what differs.

I also considered emptying the existing list and refilling it. I prefer a new one for two reasons. These lines show no way to clear a PArray, and anyone who has already taken the list from a getter keeps a stable object instead of one that changes underneath them. The other side of that is worth stating: a holder of the old list no longer sees later additions, and a list passed in through a setter is replaced by the next response that carries the key, where today it is extended.

The absent key deserves care. A response may well carry only part of a station, and today a missing key leaves the list alone. I keep that by handing the current list to the method and returning it untouched when getArrayList gives null. A list that was never set therefore stays null instead of turning into an empty one. A key that is present with an empty array is a different statement: it says there are none, so the result is an empty list, even where an earlier response had entries.

For the social ids, compacting in place would also work, moving each hit down to the next free slot. It keeps the array, the counter and the copy step, which is most of what makes the present version easy to get wrong. Collecting matches in an ArrayList and converting it at the end has no intermediate state with holes. The field remains a SocialNetworkEntry array, so readers of the public field need no adjustment. The lookup stays the same: first network with the matching id, then on to the next id.

Some social cases keep their result. If every id is known, the array has one element per id in response order, as now. If none is known, it is an empty array, not null. A repeated id still yields the network twice, since I am not asked to remove repeats that the response itself contains. An absent key leaves the field as it was. The global network list must still be loaded before ids are resolved, and I neither loosen nor hide that requirement.

Several comments need to follow. The remark contrasting codes with amenities becomes false, so it has to say they behave alike. The public social field gains a short description of what it holds, including that it can be null before any response names it. The class summary gets the replacement rule and the treatment of unknown ids. In consolidateFeatures I spell out that features is a separate list, because replacing amenities does not reach entries merged earlier; the method has to run again after new lists arrive.

Tests should pin the reapplied case first: the same response twice gives two amenities, not four, and a shorter second response gives the shorter list. The same check belongs on fuel types and payment types, along with their type labels. An item without Name should add nothing, while its named neighbours stay in order. A later response without the key should leave the list intact, and one with an empty array should empty it. For social ids, an unknown id at the start, middle and end should each leave all known networks and no null.

One thing still has to be checked in the rest of the program: whether anything applies several partial responses on purpose and counts on the feature lists adding up across them. I think that is unlikely, since codes would already lose entries in such a scheme, but it is the one use for which replacement would be a step back. Everything else a caller can notice is what is wanted: no repeats, no features named null, and no gaps or losses among the known networks.

@@ -2,7 +2,8 @@
  * Holds one fuel station's details, filled from a response map by the useOtherValues override that
  * the inherited useValues calls. That override reads prices, hours, identity and location fields,
  * feature lists, menus, photo addresses, disclaimer text, descriptions, contacts and social links.
- * Social ids are resolved against the globally loaded list of networks. Feature lists are kept per
+ * Social ids are resolved against the globally loaded list of networks, and unknown ids are left
+ * out. A map that carries a feature list replaces the one held before. Feature lists are kept per
  * category and merged into one list only when consolidateFeatures is called. The class also serves
  * as a comparator that puts the highest latitude first, and offers planar helpers that relate two
  * stations' coordinates.
@@ -77,6 +78,10 @@
 	private PArray photoAdresses = null;
 	private DescriptionEntry[] descriptions;
 	private ContactsEntry[] contacts;
+	/**
+	 * Known networks only, in the order the response names them, so no slot is null. The array
+	 * itself stays null until a response carries the key.
+	 */
 	public SocialNetworkEntry[] associatedSocialMedia;
 	
 	private PArray icons;
@@ -343,48 +348,15 @@
 			 setIcons(icons);
 		 }
 		 
-		 tempArrayList = (ArrayList<Map<String,String>>)this.getArrayList(properties,"Amenities",null);
-		 if (tempArrayList != null) {
-			 // The list is created only once and then appended to, so a later useValues call adds
-			 // entries instead of replacing them; fuel types and payment types below behave the
-			 // same way.
-			 if (getAmenities() == null) setAmenities(new PArray(tempArrayList.size()));
-			 for (int i=0;i<tempArrayList.size();i++) {
-				 FeatureEntry fe = new FeatureEntry();
-				 // String concatenation turns a missing Name into the text "null".
-				 fe.setName(tempArrayList.get(i).get("Name")+"");
-				 fe.setType("Amenities");
-				 amenities.add(fe);
-			 }
-		 }
-		 
-		 tempArrayList = (ArrayList<Map<String,String>>)this.getArrayList(properties,"FuelAmenities",null);
-		 if (tempArrayList != null) {
-			 if (getFuelTypes() == null) setFuelTypes(new PArray(tempArrayList.size()));
-			 for (int i=0;i<tempArrayList.size();i++) {
-				 FeatureEntry fe = new FeatureEntry();
-				 fe.setName(tempArrayList.get(i).get("Name")+"");
-				 fe.setType("Fuel Types");
-				 fuelTypes.add(fe);
-			 }
-		 }
-		 
-		 tempArrayList = (ArrayList<Map<String,String>>)this.getArrayList(properties,"PaymentTypes",null);
-		 if (tempArrayList != null) {
-			 if (getPaymentTypes() == null) setPaymentTypes(new PArray(tempArrayList.size()));
-			 for (int i=0;i<tempArrayList.size();i++) {
-				 FeatureEntry fe = new FeatureEntry();
-				 fe.setName(tempArrayList.get(i).get("Name")+"");
-				 
-				 fe.setType(AppSettings.paymentTypesName);
-				 paymentTypes.add(fe);
-			 }
-		 }
+		 // Each of these lists is replaced when its key is present and kept when it is absent.
+		 setAmenities(readNamedFeatures(properties,"Amenities","Amenities",getAmenities()));
+		 setFuelTypes(readNamedFeatures(properties,"FuelAmenities","Fuel Types",getFuelTypes()));
+		 setPaymentTypes(readNamedFeatures(properties,"PaymentTypes",AppSettings.paymentTypesName,getPaymentTypes()));
 		 
 		tempArrayList = (ArrayList<Map<String,String>>) getArrayList(properties,"Codes",null);
 		 if (tempArrayList != null) {
 			 Code[] codeObjs = new Code[tempArrayList.size()];
-			 // Unlike amenities, codes are replaced on each call; each one is shown as its
+			 // Like amenities, codes are replaced on each call; each one is shown as its
 			 // description type and value joined by ": ".
 			 codes = new PArray();
 			 for (int k=0;k<tempArrayList.size();k++) {
@@ -497,31 +469,7 @@
 		
 		tempArrayList = (ArrayList<Map<String,String>>)getArrayList(properties,"AssociatedSocialMedia",null);
 		if(tempArrayList != null) {
-			associatedSocialMedia = new SocialNetworkEntry[tempArrayList.size()];
-			int setCount = 0;
-			for( int i =0; i<associatedSocialMedia.length;i++) {
-				// Social ids arrive as Doubles and are matched by id against the global network
-				// list, which must already be loaded.
-				int currentSocialID = (int)((Double)(Object)tempArrayList.get(i)).doubleValue();
-				for( int j =0; j<GlobalVars.initEntry.socialNetworks.length;j++) {
-					if( GlobalVars.initEntry.socialNetworks[j].id == currentSocialID )
-					{
-						associatedSocialMedia[i]= GlobalVars.initEntry.socialNetworks[j];
-						setCount++;
-						break;
-					}
-				}					
-			}
-			// Ids with no known network leave their slots null; when any are missing, the array is
-			// cut down to its first setCount slots.
-			if(setCount < associatedSocialMedia.length)
-			{
-				SocialNetworkEntry[] newList = new SocialNetworkEntry[ setCount ];
-				for( int i =0; i<setCount;i++) {
-					newList[i] = associatedSocialMedia[i];
-				}
-				associatedSocialMedia = newList;
-			}
+			associatedSocialMedia = findSocialNetworks(tempArrayList);
 		}
 	}
 	
@@ -539,6 +487,45 @@
 		return prices;
 	}
 	
+	
+	/**
+	 * Builds a new feature list from the items under key, leaving out items without a Name.
+	 * Returns current untouched when the map has no such key.
+	 */
+	private PArray readNamedFeatures(Map properties, String key, String type, PArray current) {
+		ArrayList<Map<String,String>> items = (ArrayList<Map<String,String>>)getArrayList(properties,key,null);
+		if (items == null) return current;
+		
+		PArray list = new PArray(items.size());
+		for (int i=0;i<items.size();i++) {
+			String featureName = items.get(i).get("Name");
+			if (featureName == null) continue;
+			FeatureEntry fe = new FeatureEntry();
+			fe.setName(featureName);
+			fe.setType(type);
+			list.add(fe);
+		}
+		return list;
+	}
+	
+	/**
+	 * Social ids arrive as Doubles and are matched by id against the global network list, which
+	 * must already be loaded. Ids with no known network are left out.
+	 */
+	private SocialNetworkEntry[] findSocialNetworks(ArrayList socialIDs) {
+		ArrayList<SocialNetworkEntry> known = new ArrayList<SocialNetworkEntry>();
+		for( int i =0; i<socialIDs.size();i++) {
+			int currentSocialID = ((Double)socialIDs.get(i)).intValue();
+			for( int j =0; j<GlobalVars.initEntry.socialNetworks.length;j++) {
+				if( GlobalVars.initEntry.socialNetworks[j].id == currentSocialID )
+				{
+					known.add(GlobalVars.initEntry.socialNetworks[j]);
+					break;
+				}
+			}
+		}
+		return known.toArray(new SocialNetworkEntry[known.size()]);
+	}
 	
 	public void setMenus(Menu[] menusIn) {
 		this.menus = menusIn;
@@ -660,7 +647,8 @@
 	public void consolidateFeatures()
 	{
 		// Rebuilds the list on each call, in a fixed order: fuel types, amenities, menu types,
-		// payment types, then codes. Call it after useValues so those lists are filled.
+		// payment types, then codes. Call it after each useValues that brings new lists, because
+		// features is a separate list and keeps the earlier entries until it is rebuilt.
 		features = new PArray();
 		features.addArray(fuelTypes);
 		features.addArray(amenities);
